This page takes its tag title and request address only from two static fields that the opener sets just before starting it. That breaks in two ways. First, when the system recreates the page after the process was killed, both fields are back to empty and the page shows nothing. Second, every request, including pull-to-refresh and load-more, reads the shared static address. If another tag is opened from elsewhere while this page sits in the back stack, a later refresh here loads the wrong tag under the old title.

Callers need a way to open the page with a title and address that survive recreation. Each open page should keep the tag it was started with. Callers that still set the static fields must keep working as they do now.

The page resolves its tag entirely from two public static strings, title and url. Both are initialised to empty strings. The opener assigns them and then calls startActivity. initData returns early when url is empty, so no request is made and no refresh listener is attached. Otherwise it sets the title text and calls getData. getData builds the request from the static url and the current page every time it runs, and it runs again whenever InfoLoadListener calls requestData for a refresh or a load-more.

That gives two concrete failures. The first is recreation. When Android kills the process while this page is in the background and later restores it, the static fields go back to their initialisers. Take a user who opened the page with url ending in /getTagResourceList/kindMusic02. After restoration, TextUtils.isEmpty(url) is true, initData returns, and the user sees an empty grid with no title and no way to pull to refresh. The only thing that survives such a restart is the Intent the activity was launched with, and today nothing is put in it.

The second failure is sharing between instances. The static comment already says the value is shared by every instance. Suppose the page is open for tag A, the user goes back to the list screen and opens tag B, then returns to the first page and pulls to refresh. InfoLoadListener sets page to 1 and calls requestData, and getData now sends B's address. The title label still shows A, because it was set once in initData. The grid fills with B's resources under A's heading, and load-more keeps fetching B.

My plan is to give each instance its own snapshot of the title and address, fixed once in initData. I will add a static open helper that puts both values into the launch Intent as extras. Intent extras are kept by the system across process recreation, so the page can rebuild itself without any saved-state handling. I considered overriding onSaveInstanceState. BaseAc drives creation through its own onCreate that returns a layout id, so I would probably have no clean place to read a saved Bundle back. The launch Intent is available through getIntent in every case and needs no cooperation from the base class.

Backwards compatibility matters here. The list screen sets the static fields and the kind screen sets the static title, both call startActivity(InfoMoreActivity.class), and a unit test assigns and reads InfoMoreActivity.title and InfoMoreActivity.url directly. The static fields must therefore stay public, mutable and named as they are. initData will prefer the extras when a non-empty url extra is present and fall back to the static fields otherwise. Either way, the chosen values are copied into two private instance fields, pageTitle and pageUrl. getData will read pageUrl instead of the static url.

For callers that still use the static fields, recreation after process death is not fixed, because those values really are gone and I will not pretend otherwise. The back-stack mix-up is fixed for them too, because the snapshot is taken once when the page starts. A later write to InfoMoreActivity.url from another screen no longer reaches a page that is already open. That is the main reason for routing getData through the instance field and not just through the extras.

Concrete example under the new lines. A caller uses open(context, "热门推荐", HOT). The Intent carries both extras, initData sets pageUrl to HOT and pageTitle to "热门推荐", and the first request uses HOT with page 1 and a count of 8. If the process dies and the page is restored, getIntent still returns those extras and the same request is made. Under the present lines the same restoration yields url == "" and an empty page.

Second example. The kind screen sets only InfoMoreActivity.title and starts the page without extras. The url extra is null, so the fallback copies the static title and whatever static url is currently set, exactly as the present code would read them at that moment. Later static changes no longer leak in.

There are a few edge cases. The intent could in principle be null, so I guard getIntent's result before reading extras. A title extra may be missing while a url extra is present; I treat that as an empty title rather than passing null to setText. Only a non-empty url extra counts as "opened with extras". An empty url extra would otherwise override a valid static url, and an empty pageUrl still takes the existing early return with no listener attached.

The open helper must also work from non-activity contexts. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. The extra keys become public constants so a test or a caller building its own Intent can use the same names.

Several comments need updating. The class header currently says the title and address come from the static fields. The javadoc on the static title says it is shared by every instance, which stays true of the field but should now say when it is read. The getData comment says it uses the static url. All three would become false or misleading, so I revise them alongside the code. InfoLoadListener needs no change: it only reaches page, the adapter, the refresh time, requestData and checkColl, and all of them keep their signatures.

A test should pin down three things. Opening through the helper puts both extras on the Intent under the public keys. A page started with a url extra requests that address even after the static url is reassigned to something else. A page started without extras still takes the static title and url, which the existing test assertions on InfoMoreActivity.title and InfoMoreActivity.url continue to exercise unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the resources of one tag in a two-column grid, loading them page by page from StkResApi
  * and letting the user open each one in a web view or toggle it as a favourite. The tag title and
- * request address come from the static title and url fields, which the opener sets before starting
- * this page. InfoLoadListener receives the network responses and the pull-to-refresh and load-more
+ * request address come from the intent extras set by open, or, when the page is started without
+ * them, from the static title and url fields, which the opener sets before starting this page.
+ * They are read once when the page starts, so later changes to the static fields do not reach a
+ * page that is already open. InfoLoadListener receives the network responses and the pull-to-refresh and load-more
  * events, and uses the static helpers below to read and change page, reach the adapter, request
  * again and re-mark favourites. Favourites are a JSON list of MyCollBean under the preference key
  * MY_COLL, shared with MyCollActivity.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +49,27 @@
     private InfoAdapter infoAdapter;
 
     /**
+     * Intent extra keys written by open. Extras survive the page being recreated by the system,
+     * unlike the static fields below.
+     */
+    public static final String EXTRA_TITLE = "info_more_title";
+
+    public static final String EXTRA_URL = "info_more_url";
+
+    /**
      * Static, so the value set by the opener stays until overwritten and is shared by every
-     * instance of this page.
+     * instance of this page. Only read when the page is started without a url extra.
      */
     public static String title = "";
 
     public static String url = "";
+
+    /**
+     * Title and address this instance was opened with, fixed once in initData.
+     */
+    private String pageTitle = "";
+
+    private String pageUrl = "";
 
     /**
      * InfoLoadListener reads this through getRefreshTime.
@@ -58,6 +78,20 @@
 
     //定义请求page
     private int page = 1;
+
+    /**
+     * Opens the page for one tag, passing title and address as intent extras so the page keeps
+     * them even when recreated and is not affected by later changes to the static fields.
+     */
+    public static void open(Context context, String title, String url) {
+        Intent intent = new Intent(context, InfoMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 供回调类访问资源列表
@@ -113,11 +147,22 @@
     @Override
     public void initData() {
         // With no address set the page stays empty: no request is made and no refresh or load-more
-        // listener is attached.
-        if (TextUtils.isEmpty(url)) {
+        // listener is attached. A non-empty url extra wins over the static fields; either way the
+        // values are copied once, so later writes to the static fields do not change this page.
+        Intent intent = getIntent();
+        String extraUrl = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            pageUrl = extraUrl;
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            pageTitle = extraTitle == null ? "" : extraTitle;
+        } else {
+            pageUrl = url;
+            pageTitle = title;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        mDataBinding.tvInfoMoreTitle.setText(title);
+        mDataBinding.tvInfoMoreTitle.setText(pageTitle);
         // The first page is requested before the refresh listener is attached; its response goes
         // to a separate InfoLoadListener instance.
         getData();
@@ -140,13 +185,13 @@
     }
 
     /**
-     * Uses the current page and the static url, with a count of 2 * 4 = 8; each call creates a new
-     * InfoLoadListener to handle the response.
+     * Uses the current page and the address this page was opened with, with a count of
+     * 2 * 4 = 8; each call creates a new InfoLoadListener to handle the response.
      */
     private void getData(){
         //请求资源接口
         // Requests 8 items per page. Page counting starts at 1, not 0.
-        StkResApi.getTagResourceList(null,url,StkApi.createParamMap(page, 2 * 4),new InfoLoadListener(this));
+        StkResApi.getTagResourceList(null,pageUrl,StkApi.createParamMap(page, 2 * 4),new InfoLoadListener(this));
     }
 
     /**
